The DynamoDB round-trip tests only write one entry per tenant, always in a single context and at a single timestamp. Because of that they cannot tell whether rows that differ only in context or timestamp stay apart in the shared table. They also never replace a current set with a rotated one, never remove a history entry, and after a removal they check only the removed key. Rotation and pruning are what the keystore actually does, and tenants sit outside the hash key. So I want coverage showing that overwrites, removals and neighbouring tenants, contexts and timestamps all behave correctly through a freshly started manager.

Today the test class has two parameterized cases, each run once with multi-tenancy off and once with it on. `jwkSetRoundTrip` builds its expected map with a loop that puts a single `ContextKey(Context.OP, tid)` per tenant, all stamped with `TS`. It writes them, reads them back through a second manager, removes the first tenant's key, and asserts that a third manager returns null for that key. `historyRoundTrip` writes and reads back the history cache the same way, without a removal, with one `TimeStampedContextKey(TS, ContextKey(Context.FEDERATION, tid))` per tenant. It then calls the transformer directly for one item to check the `k` and `tid` attributes.

With these fixtures, several behaviours that the store depends on never get exercised. In single-tenant mode the current-set test writes exactly one row. In multi-tenant mode it writes two rows, (OP, t1) and (OP, t2). Suppose the transformer dropped the context from the key. Every row would still be unique, because each tenant owns only one. The same holds for the history cache: every tenant has one entry at 1700000000, so a key that ignored the timestamp would still produce distinct rows. The tests pass whether or not the key layout keeps these dimensions apart.

The removal check is also one-sided. After `written.remove(removed)`, the test only asserts null for the removed key. If the delete went too far, this would go unnoticed. For example, a delete that took every row with the same hash key would pass, and in the history layout that hash key is shared by tenants. The comment in `historyRoundTrip` says the tenant is kept out of the hash key and goes in the range key. So tenants t1 and t2 at the same timestamp and context share a hash key. In that situation "remove only what I asked for" is exactly what needs pinning.

Two write paths are missing entirely. The first is replacing a current set: a rotated set with a later timestamp put under an existing key must overwrite the row, and the next manager must see both the new keys and the new timestamp. The second is removing a history entry while a later entry for the same context survives. In real use these happen far more often than a first write, and neither is covered.

I will widen the fixtures rather than add a second copy of every test. A second instant, `TS_LATER`, one hour after `TS`, gives second history entries and rotated sets a distinct timestamp. Its value of 1700003600 can appear in an expected hash key just as 1700000000 already does. A `CONTEXTS` list with `Context.OP` and `Context.FEDERATION` holds the two contexts the class already uses. I am not iterating over every value of the enum, because I only want to depend on constants the tests already touch.

To keep expected values unequal, a `rotatedJWKSet` helper builds the same key ID as `jwkSet` with a fixed suffix appended. A rotated set therefore never equals the one it replaces. I leave `jwkSet` itself untouched so that the existing expectations still hold. Two builders, `currentSets` and `historySets`, produce the expected maps. The current one contains every tenant × context at `TS`. The history one contains every tenant × context at both `TS` (with `jwkSet`) and `TS_LATER` (with `rotatedJWKSet`). `readHistory` takes over the existing forEach-into-a-map code. That includes the explicit type arguments and their comment, which still make sense there. The original test and a new removal test can then both collect what a fresh manager publishes.

I considered building the maps inline in each test. That would repeat the same nested loops four times, and the history loop with two timestamps is easy to get subtly different between copies. Shared builders keep every test working from the same fixture, which also makes the rotation and removal tests easy to read against the round-trip ones.

Here is what changes in concrete terms. With multi-tenancy on, `jwkSetRoundTrip` now writes four rows: (OP, t1), (FEDERATION, t1), (OP, t2), (FEDERATION, t2). After removing (OP, t1), it still asserts null for that key from a fresh manager. It then also asserts that the other three read back equal, timestamp included. With multi-tenancy off, it writes (OP, null) and (FEDERATION, null), and after the removal it checks that (FEDERATION, null) survives. The fresh manager is now kept in a local variable so that both assertions use the same one.

In multi-tenant mode, `historyRoundTrip` now writes eight entries: two tenants × two contexts × two timestamps. It then requires the published map to equal all eight. A key layout that folded context or timestamp into fewer rows would lose entries and fail the equality. In single-tenant mode it writes four entries.

The direct layout checks get two additions. For the same tenant, a `TimeStampedContextKey` at `TS_LATER` in the federation context must give `k` = `[1700003600,"federation"]`. It must also give the same `tid` attribute as the `TS` item: null in single-tenant mode, "t1" in multi-tenant mode. This pins down that the timestamp leads the hash key. In multi-tenant mode only, the item for t2 at `TS` must have the same `k` as t1's item, `[1700000000,"federation"]`, with `tid` "t2". That is the shared-hash-key property the existing comment describes, now asserted rather than only stated. The lookups use `expected.get(...)`, and `historySets` guarantees those keys exist, so the values passed to `InfinispanEntry` are never null.

`jwkSetRotation` is a new case. It writes the current sets, then puts `TimeStampedEncryptedJWKSet(TS_LATER, rotatedJWKSet(tid))` under (FEDERATION, first tenant) and updates the expected map to match. A second manager must return the new set for that key, and it must return the original value for every other key. Because `TimeStampedEncryptedJWKSet` is compared with its timestamp, as the existing comment notes, a store that kept the old timestamp or kept the old keys would fail.

`historyRemoval` is the other new case. It writes the history sets and removes the `TS` entry of (FEDERATION, first tenant). A fresh manager must then publish exactly the remaining entries. That set includes the `TS_LATER` entry of the same context and tenant, and in multi-tenant mode the t2 entry that shares the removed row's hash key. An explicit null check for the removed key sits next to the map equality, so a failure says directly which way it went wrong.

Every new case clears its cache first, as the existing ones do, so the shared table holds only that case's rows. Every manager still goes through `startCache`, so `tearDown` stops it. No new imports are needed: `Context`, `TID`, `HashMap`, `Cache` and the assertion methods are already imported. The class header comment describes one entry per tenant, so I am updating it to describe the tenant × context fixtures, the second history timestamp, and the rotation and removal checks. The comment on the `TS` constant stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks that both DynamoDB transformers, as wired by infinispan-dynamodb.xml, write and read back
  * entries for the current-set cache and the history cache, with multi-tenancy off and on. Each
- * test starts one cache manager to write, clears its cache and puts one entry per tenant, using
- * the null tenant in single-tenant mode. Further managers started from the same configuration must
- * then read through the shared table. Every manager is recorded and stopped after the test. The
- * history test also calls the transformer directly to check how the item key is laid out.
+ * test starts one cache manager to write, clears its cache and puts one entry per tenant and
+ * context, using the null tenant in single-tenant mode; the history cache gets two timestamps per
+ * context. Further managers started from the same configuration must then read through the shared
+ * table, also after a set is replaced or an entry removed, and the untouched rows must survive.
+ * Every manager is recorded and stopped after the test. The history test also calls the
+ * transformer directly to check how the item key is laid out.
  */
 package com.nimbusds.keystore.impl.persistence.dynamodb;
 
@@ -52,6 +54,19 @@
 	
 	
 	/**
+	 * A later fixed time, one hour on, for rotated sets and second history entries; its seconds
+	 * value also reappears in an expected hash key.
+	 */
+	private static final Instant TS_LATER = Instant.ofEpochSecond(1700003600L);
+	
+	
+	/**
+	 * The contexts written for every tenant, so rows that differ only in context must stay apart.
+	 */
+	private static final List<Context> CONTEXTS = List.of(Context.OP, Context.FEDERATION);
+	
+	
+	/**
 	 * Every manager started by startCache, so tearDown can stop them all.
 	 */
 	private final List<DefaultCacheManager> cacheManagers = new ArrayList<>();
@@ -99,6 +114,54 @@
 	}
 	
 	
+	private static EncryptedJWKSet rotatedJWKSet(final TID tid) {
+		
+		// The key ID of jwkSet with a suffix, so a rotated set compares unequal to the one it
+		// replaces.
+		return new EncryptedJWKSet(Map.of("keys", List.of(Map.of("kid", (tid != null ? tid.getValue() : "-") + "-rotated"))));
+	}
+	
+	
+	// One current set per tenant and context, all stamped with TS.
+	private static Map<ContextKey, TimeStampedEncryptedJWKSet> currentSets(final boolean multiTenant) {
+		
+		Map<ContextKey, TimeStampedEncryptedJWKSet> sets = new HashMap<>();
+		for (TID tid: tenants(multiTenant)) {
+			for (Context context: CONTEXTS) {
+				sets.put(new ContextKey(context, tid), new TimeStampedEncryptedJWKSet(TS, jwkSet(tid)));
+			}
+		}
+		return sets;
+	}
+	
+	
+	// Two history entries per tenant and context, the set at TS and the rotated set at TS_LATER.
+	private static Map<TimeStampedContextKey, EncryptedJWKSet> historySets(final boolean multiTenant) {
+		
+		Map<TimeStampedContextKey, EncryptedJWKSet> sets = new HashMap<>();
+		for (TID tid: tenants(multiTenant)) {
+			for (Context context: CONTEXTS) {
+				sets.put(new TimeStampedContextKey(TS, new ContextKey(context, tid)), jwkSet(tid));
+				sets.put(new TimeStampedContextKey(TS_LATER, new ContextKey(context, tid)), rotatedJWKSet(tid));
+			}
+		}
+		return sets;
+	}
+	
+	
+	// Starts a fresh manager on the history cache and collects every entry it publishes from the
+	// shared table.
+	private Map<TimeStampedContextKey, EncryptedJWKSet> readHistory(final boolean multiTenant)
+		throws Exception {
+		
+		Map<TimeStampedContextKey, EncryptedJWKSet> read = new HashMap<>();
+		// The explicit type arguments let forEach hand entries to read::put; iterating the cache
+		// walks the entries loaded from the store.
+		this.<TimeStampedContextKey, EncryptedJWKSet>startCache(multiTenant, InfinispanKeyStore.JWKS_HISTORY_MAP_NAME).forEach(read::put);
+		return read;
+	}
+	
+	
 	@AfterEach
 	public void tearDown() {
 		
@@ -115,10 +178,7 @@
 		// Clearing the cache also clears its store, so the table holds only this test's entries.
 		written.clear();
 		
-		Map<ContextKey, TimeStampedEncryptedJWKSet> expected = new HashMap<>();
-		for (TID tid: tenants(multiTenant)) {
-			expected.put(new ContextKey(Context.OP, tid), new TimeStampedEncryptedJWKSet(TS, jwkSet(tid)));
-		}
+		Map<ContextKey, TimeStampedEncryptedJWKSet> expected = currentSets(multiTenant);
 		written.putAll(expected);
 		
 		// A second cache manager loads each entry from the shared table
@@ -131,7 +191,36 @@
 		written.remove(removed);
 		// A freshly started manager has nothing in memory, so null shows that the row left the
 		// table.
-		assertNull(startCache(multiTenant, InfinispanKeyStore.JWKS_MAP_NAME).get(removed));
+		Cache<ContextKey, TimeStampedEncryptedJWKSet> reloaded = startCache(multiTenant, InfinispanKeyStore.JWKS_MAP_NAME);
+		assertNull(reloaded.get(removed));
+		// The rows of the other context and of the other tenant stay
+		expected.remove(removed);
+		expected.forEach((key, value) -> assertEquals(value, reloaded.get(key)));
+	}
+	
+	
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	public void jwkSetRotation(final boolean multiTenant)
+		throws Exception {
+		
+		Cache<ContextKey, TimeStampedEncryptedJWKSet> written = startCache(multiTenant, InfinispanKeyStore.JWKS_MAP_NAME);
+		written.clear();
+		
+		Map<ContextKey, TimeStampedEncryptedJWKSet> expected = currentSets(multiTenant);
+		written.putAll(expected);
+		
+		// Replacing the set of one context and tenant overwrites its row
+		TID tid = tenants(multiTenant).get(0);
+		ContextKey rotated = new ContextKey(Context.FEDERATION, tid);
+		TimeStampedEncryptedJWKSet newSet = new TimeStampedEncryptedJWKSet(TS_LATER, rotatedJWKSet(tid));
+		written.put(rotated, newSet);
+		expected.put(rotated, newSet);
+		
+		// A second cache manager sees the new set and timestamp, and every other row unchanged
+		Cache<ContextKey, TimeStampedEncryptedJWKSet> read = startCache(multiTenant, InfinispanKeyStore.JWKS_MAP_NAME);
+		assertEquals(newSet, read.get(rotated));
+		expected.forEach((key, value) -> assertEquals(value, read.get(key)));
 	}
 	
 	
@@ -143,18 +232,11 @@
 		Cache<TimeStampedContextKey, EncryptedJWKSet> written = startCache(multiTenant, InfinispanKeyStore.JWKS_HISTORY_MAP_NAME);
 		written.clear();
 		
-		Map<TimeStampedContextKey, EncryptedJWKSet> expected = new HashMap<>();
-		for (TID tid: tenants(multiTenant)) {
-			expected.put(new TimeStampedContextKey(TS, new ContextKey(Context.FEDERATION, tid)), jwkSet(tid));
-		}
+		Map<TimeStampedContextKey, EncryptedJWKSet> expected = historySets(multiTenant);
 		written.putAll(expected);
 		
 		// A second cache manager publishes all entries of the shared table
-		Map<TimeStampedContextKey, EncryptedJWKSet> read = new HashMap<>();
-		// The explicit type arguments let forEach hand entries to read::put; iterating the cache
-		// walks the entries loaded from the store.
-		this.<TimeStampedContextKey, EncryptedJWKSet>startCache(multiTenant, InfinispanKeyStore.JWKS_HISTORY_MAP_NAME).forEach(read::put);
-		assertEquals(expected, read);
+		assertEquals(expected, readHistory(multiTenant));
 		
 		// The hash key is the JSON array of the key without the tenant, which goes in the range key
 		var transformer = new JWKSetHistoryTransformer();
@@ -166,5 +248,44 @@
 		assertEquals("[1700000000,\"federation\"]", item.getString("k"));
 		// In single-tenant mode the item carries no tenant attribute, so getString gives null.
 		assertEquals(tid != null ? tid.getValue() : null, item.getString("tid"));
+		
+		// The timestamp leads the hash key, so the later entry of the same context gets its own row
+		TimeStampedContextKey laterKey = new TimeStampedContextKey(TS_LATER, new ContextKey(Context.FEDERATION, tid));
+		Item laterItem = transformer.toItem(new InfinispanEntry<>(laterKey, expected.get(laterKey), null));
+		assertEquals("[1700003600,\"federation\"]", laterItem.getString("k"));
+		assertEquals(item.getString("tid"), laterItem.getString("tid"));
+		
+		if (multiTenant) {
+			// Tenants share the hash key and differ only in the tenant attribute
+			TID other = tenants(multiTenant).get(1);
+			TimeStampedContextKey otherKey = new TimeStampedContextKey(TS, new ContextKey(Context.FEDERATION, other));
+			Item otherItem = transformer.toItem(new InfinispanEntry<>(otherKey, expected.get(otherKey), null));
+			assertEquals(item.getString("k"), otherItem.getString("k"));
+			assertEquals(other.getValue(), otherItem.getString("tid"));
+		}
+	}
+	
+	
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	public void historyRemoval(final boolean multiTenant)
+		throws Exception {
+		
+		Cache<TimeStampedContextKey, EncryptedJWKSet> written = startCache(multiTenant, InfinispanKeyStore.JWKS_HISTORY_MAP_NAME);
+		written.clear();
+		
+		Map<TimeStampedContextKey, EncryptedJWKSet> expected = historySets(multiTenant);
+		written.putAll(expected);
+		
+		// Removing the older entry of one context and tenant deletes only its row
+		TimeStampedContextKey removed = new TimeStampedContextKey(TS, new ContextKey(Context.FEDERATION, tenants(multiTenant).get(0)));
+		written.remove(removed);
+		expected.remove(removed);
+		
+		// A fresh manager publishes every other entry, the later one of the same context and the
+		// other tenant's under the same hash key included
+		Map<TimeStampedContextKey, EncryptedJWKSet> read = readHistory(multiTenant);
+		assertNull(read.get(removed));
+		assertEquals(expected, read);
 	}
 }
